The new-version heading always puts its own "v" before the version label. A label that already starts with "v" shows up as "vv2.1.0", and a missing or blank one leaves "vnull" or a dangling "v". The heading should show one "v" before a number, and no version at all when none is known.

Kind 28 builds its heading by gluing a literal ending in "v" onto this.text, whatever that text holds. This only reads well when the label is a bare number. Version labels are commonly written both ways, with and without the letter, and nothing in this branch accepts the first form. One caller passes a value named versionLabel with kind 28. I can't tell from that name which form it takes, so where it comes from still has to be checked.

With "v2.1.0" the present line gives "发现新版本 vv2.1.0", and with null it gives "发现新版本 vnull". Under the new lines the first becomes "发现新版本 v2.1.0" and the second just "发现新版本". A plain "2.1.0" gives "发现新版本 v2.1.0" both before and after, so a caller that already passes bare numbers notices nothing.

I could ask callers to strip the letter, but the "v" is written here, so this is the place that knows it would be doubled. Dropping the literal's "v" instead would change the heading for every bare number. I also don't want to strip any leading "v" blindly: a label such as "version 3" would lose its first letter. So the letter only counts as a prefix when a digit follows it directly. An upper-case "V2.1.0" counts too and comes out with the lower-case letter, which keeps the heading uniform. Something like "vNext" keeps today's output. Blank text is treated like null, since a heading ending in a lone "v" tells the reader nothing.

The wording fits in a small private static method, which leaves the branch with its single text call and the same remaining arguments. The comment above that call describes the "null" output, so it has to change as well. A test should pin "2.1.0", "v2.1.0", "V2.1.0", "version 3", a lone "v", an empty string and null; the lone "v" matters because the digit check must not read past the end.

@@ -63,6 +63,22 @@
     public ResultTextContent(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
+    }
+
+    /**
+     * Builds the new-version heading. A label that already carries a "v" before its number keeps
+     * a single "v", and a null or blank label gives the heading without any version.
+     */
+    private static String newVersionTitle(String version) {
+        String title = "发现新版本";
+        if (version == null || StringsKt.isBlank(version)) {
+            return title;
+        }
+        // Only a "v" directly followed by a digit is a prefix, so "version 3" stays whole.
+        boolean prefixed = version.length() > 1
+                && Character.toLowerCase(version.charAt(0)) == 'v'
+                && Character.isDigit(version.charAt(1));
+        return title + " v" + (prefixed ? version.substring(1) : version);
     }
 
     @Override
@@ -410,9 +426,9 @@
                 Composer composer23 = (Composer) obj;
                 int intValue18 = ((Integer) obj2).intValue();
                 if (composer23.P(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Kind 28 concatenates a fixed literal with this.text, so a null text yields
-                    // the literal followed by the four characters null.
-                    TextKt.b("发现新版本 v" + this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
+                    // Kind 28 shows a heading built around the version label, which may come with
+                    // or without its own "v", or be missing.
+                    TextKt.b(newVersionTitle(this.text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
                 } else {
                     composer23.S();
                 }
